When the address lookup for the car's location finds nothing, the address stays empty for as long as the car reports that same location, even if a later lookup would succeed. Later results for an unchanged location should get a limited number of further lookups, three in total, so that the address can recover without repeated requests for a place that has none. Subscribers should not receive repeated empty addresses from failed retries.

The callback that handles each location result returns early when `lastLocation == it`, and otherwise calls `getAddressForLatLng`, emits whatever comes back and stores the coordinates in `lastLocation`. The store happens whether or not an address was found. A lookup that yields null therefore counts as finished, and every later result equal to `lastLocation` is skipped. A parked car is the typical case: one failed lookup leaves the replayed address at null until the car moves or its location is lost.

The simplest remedy would be to leave `lastLocation` unset after a null address. That would send a request on every result for a place that never has an address, and it would emit null each time. Looping with a delay inside the callback is no better, because the callback suspends while it waits and would hold up location results. I prefer to count failed lookups in a field beside `lastLocation` and let later results trigger the retries, up to three lookups for one location. The counter has to be declared before the location results, because they start at once and use it.

Take latitude 31.2 and longitude 121.5 with a null first constructor argument, delivered four times, where the service finds an address only on the second lookup. Today the first result emits null and the other three are skipped, so subscribers keep null. With the counter, the first result emits null and sets the count to 1, the second looks up again, emits the address and resets the count to 0, and the last two are skipped. If no lookup ever succeeds, the first three results each cause a lookup, the count reaches 3 and the fourth is skipped. Only the first of those lookups emits null, since the replay cache already holds null when a retry fails.

A different location starts its own count, so a failure there sets the count to 1 whatever it was before. A lost location resets the count to 0 along with clearing `lastLocation`, and two null locations in a row still take the early branch and emit null as they do now. The equality check covers the whole model, and the stored copy has null as its first argument. A result that carries something else there probably never equals the stored copy, so it is already geocoded every time, and I leave that alone. The constructor keeps its three parameters, so the existing binding and factory are unaffected.

Tests should pin down recovery on the second lookup, the stop after three failures, the single null emission across those failures, and a fresh allowance after the location changes or is lost. They should also confirm that a location whose address was found is not looked up again. One thing still has to be checked: whether a refresh that returns the same coordinates runs the callback again. It probably does, since the early return exists for exactly that case.

@@ -1,7 +1,8 @@
 /*
  * Combines the active car's location stream with reverse geocoding and sends location-related
  * remote commands. Location results come from the active car through CarLocationFlowMapper. Each
- * result runs a callback that geocodes changed coordinates and publishes the address. Flash, honk
+ * result runs a callback that geocodes changed coordinates and publishes the address. Unchanged
+ * coordinates are geocoded again, a limited number of times, while they have no address. Flash, honk
  * and refresh do nothing when no car is active. Otherwise they add a Fetching entry to the pending
  * list shared with the result pipeline, then launch the remote call in the car-control scope.
  */
@@ -52,9 +53,20 @@
 
     /**
      * Written only by the result callback and used there to skip geocoding for a location equal to
-     * the previous one.
+     * the previous one, unless that one may still be retried (see failedLookups).
      */
     private var lastLocation: CarLocation? = null
+
+    /**
+     * Consecutive lookups for lastLocation that found no address. Written only by the result
+     * callback, and declared before the location results because they start at once.
+     */
+    private var failedLookups = 0
+
+    private companion object {
+        /** Lookups allowed for one unchanged location, including the first. */
+        const val MAX_ADDRESS_LOOKUPS = 3
+    }
 
     /**
      * Declared before the location results, which start at once in the car-control scope and emit here.
@@ -75,8 +87,10 @@
             .activeCar
             .carControlResult(
                 carControlScope, pendingRequests, CarLocationFlowMapper, {
-                    // Skip geocoding when the location has not changed
-                    if (lastLocation == it) {
+                    val sameLocation = lastLocation == it
+                    // Skip geocoding when the location has not changed, unless it still has no
+                    // address and lookups are left for it.
+                    if (sameLocation && failedLookups !in 1 until MAX_ADDRESS_LOOKUPS) {
                         // When both values are null, a null address is still emitted, so the
                         // replay cache holds null and late subscribers receive null instead of
                         // nothing.
@@ -92,6 +106,7 @@
                         it == null -> {
                             addressEvents.emit(null)
                             lastLocation = null
+                            failedLookups = 0
                         }
 
                         else -> {
@@ -99,7 +114,16 @@
                                 it.latitude,
                                 it.longitude,
                             )
-                            addressEvents.emit(address)
+                            // After a failed retry the replay cache already holds null, so there
+                            // is nothing new to publish.
+                            if (address != null || !sameLocation) {
+                                addressEvents.emit(address)
+                            }
+                            failedLookups = when {
+                                address != null -> 0
+                                sameLocation -> failedLookups + 1
+                                else -> 1
+                            }
                             // The stored copy keeps only latitude and longitude, with the first
                             // constructor argument set to null.
                             lastLocation = CarLocation(null, it.latitude, it.longitude)
